The fake images provider gives every inserted image its own address, but a query on that address ignores it and returns all images, newest first. A test that inserts several images and then looks one up by its address can therefore read the wrong one without noticing. A query on an inserted image's address should return that image alone, and an address that belongs to no image should return nothing. Queries on the whole collection must keep returning every image, newest first. Tests should cover all of these cases.

The fake provider's `insert` already answers the way MediaStore does: it returns `uri` with `rows.size` appended, so the caller gets an address for the new row. The `query` side does not keep that promise. It fills the cursor from `rows.reversed()` and never looks at `uri`, so a row's address and the collection's address produce the same cursor. The id in the returned address is therefore meaningless to the only component that could resolve it.

This matters because the mistake is easy to miss. A test that inserts one image and looks it up gets the right answer, because the newest row comes first. The answer goes wrong once another image has been inserted after the one being looked up. Code that takes the first row of the cursor then reads the later image, and nothing signals the mix-up. The provider is also registered under MediaStore's authority by `ShareJobTest` and by the `Device` helper, so a wrong answer here can mislead more than the watcher's own test.

With two inserts the values make this concrete. If `/sdcard/DCIM/photo.jpg` goes in first and `/sdcard/Pictures/Screenshots/Screenshot_1.png` second, their addresses end in 1 and 2. Today a query on the address ending in 1 returns two rows, with the screenshot in front. With the new lookup it returns one row, the photo. The address ending in 2 returns the screenshot alone, where today it returns the screenshot followed by the photo. A query on an address ending in 3 returns an empty cursor instead of both rows.

I tell the two kinds of address apart by the last path segment. `insert` always appends a number, while `EXTERNAL_CONTENT_URI` ends in a word, so `toLongOrNull` on `lastPathSegment` yields null for the collection and an id for a row. `ContentUris.parseId` would look like the natural counterpart of `withAppendedId`, but it throws `NumberFormatException` on a segment that is not a number, and the collection query is the common case here. A `UriMatcher` would also work, yet it needs registered patterns for a distinction that one nullable value already expresses.

The id is the size of the list right after the row is added, so it equals the row's index in insertion order plus one. I can therefore find the row by position and leave the element type of `rows` alone, which is safer because that property is public and other tests may read it. Storing an id in each row would only be worth it if rows could be removed from the middle, and nothing in this lookup needs that. I compare ids as `Long` values with `index + 1L == id`, so that an oversized id matches nothing, whereas narrowing it to `Int` could wrap it round to a real position. Zero and negative ids also match nothing, because the first row has id 1.

For the collection the code still goes through `rows.reversed()`, with the same two columns, so the watcher's test should see the same cursor as before if the watcher queries the collection. The notification in `insert` keeps carrying the collection's `uri`. It would be closer to the real MediaStore to notify with the row's address, but that would change what every registered observer receives, and it is a separate decision. The users of the provider outside this class get a different result only if they query a row's address. For the image inserted last, the first row is the same as today, so they probably keep working, but I still have to check them for anything that counts rows.

Two comments would become false and have to follow the behaviour. The header says that every query is answered with all rows newest first, and the description of `rows` says that the first row of a cursor is always the latest image. Both now have to distinguish the collection from a single row. I also import `ContentUris`, because the new test needs it to build an unknown address, and `insert` can then use the short name.

The new test should pin down four things: the older image's address, the newer image's address, an unknown address, and the collection. The older image is the decisive one, because even a lookup that only limited the cursor to its first row would pass for the newer image. Comparing whole lists of paths rather than first rows also catches extra rows. The collection check guards the newest-first order, on which the watcher's test probably depends.

Both tests need to insert an image with a path and a display name, so I move that step into a private `insert` helper that returns the address, and the local `add` calls it before its pause. The values that `add` stores are the same as before. A second helper reads the paths behind an address in cursor order and closes the cursor afterwards. The new test needs no pauses, since it registers no watcher and only reads back what it has inserted.

@@ -2,11 +2,13 @@
  * Registers a fake images provider under MediaStore's authority. The test inserts an ordinary
  * photo and an image from a screenshots folder, then checks that the watcher reports only the
  * screenshot path, once, even when an extra change notification arrives. Each insert notifies
- * observers. The provider answers every query with its rows newest first.
+ * observers. The provider answers a query on a row's address with that row alone, and a query on
+ * the collection with all rows newest first; a second test checks these answers.
  */
 package ru.syneren.shot_watcher.implimentation
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -26,14 +28,18 @@
 
     class Images : ContentProvider() {
         /**
-         * Rows are kept in insertion order; query reverses them, so the first row of a cursor is
-         * always the latest image.
+         * Rows are kept in insertion order, and a row's id is its position counted from 1. A query
+         * on the collection reverses them, so the first row of its cursor is always the latest
+         * image.
          */
         val rows = mutableListOf<Array<Any>>()
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME)).apply {
-                rows.reversed().forEach { addRow(it) }
+                // Only a row's address ends in a number; the collection's ends in a word.
+                val id = uri.lastPathSegment?.toLongOrNull()
+                val found = if (id == null) rows.reversed() else rows.filterIndexed { index, _ -> index + 1L == id }
+                found.forEach { addRow(it) }
             }
         override fun insert(uri: Uri, values: ContentValues?): Uri? {
             // Without a display name the row takes its file's name, as MediaStore derives it.
@@ -42,13 +48,27 @@
             // Observers registered on this uri are notified here, which is how the watcher learns
             // of each insert.
             context!!.contentResolver.notifyChange(uri, null)
-            // The new row's address, as MediaStore answers.
-            return android.content.ContentUris.withAppendedId(uri, rows.size.toLong())
+            // The new row's address, as MediaStore answers; query finds the row by its id.
+            return ContentUris.withAppendedId(uri, rows.size.toLong())
         }
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
+
+    /** Inserts an image into the collection and returns the address of its row. */
+    private fun insert(path: String): Uri =
+        RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.Images.ImageColumns.DATA, path)
+            put(MediaStore.Images.ImageColumns.DISPLAY_NAME, path.substringAfterLast('/'))
+        })!!
+
+    /** The paths of the rows that a query on [uri] returns, in cursor order. */
+    private fun pathsAt(uri: Uri): List<String> =
+        RuntimeEnvironment.getApplication().contentResolver.query(uri, null, null, null, null)!!.use { cursor ->
+            val data = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
+            generateSequence { if (cursor.moveToNext()) cursor.getString(data) else null }.toList()
+        }
 
     @Test
     fun newScreenshotIsReportedOnceAndOtherImagesNot() {
@@ -64,10 +84,7 @@
         watcher.register()
 
         fun add(path: String) {
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put(MediaStore.Images.ImageColumns.DATA, path)
-                put(MediaStore.Images.ImageColumns.DISPLAY_NAME, path.substringAfterLast('/'))
-            })
+            insert(path)
             // The 300 ms pause gives the watcher time to handle each change before the next one.
             Thread.sleep(300)
         }
@@ -84,4 +101,20 @@
         // The photo under DCIM is not reported, and the screenshot is reported only once.
         assertEquals(listOf("/sdcard/Pictures/Screenshots/Screenshot_1.png"), reported)
     }
+
+    @Test
+    fun insertedAddressFindsOnlyItsOwnRow() {
+        Robolectric.buildContentProvider(Images::class.java).create(MediaStore.AUTHORITY)
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val photo = insert("/sdcard/DCIM/photo.jpg")
+        val screenshot = insert("/sdcard/Pictures/Screenshots/Screenshot_1.png")
+
+        // The photo is the older row, so taking the first row of the collection would not find it.
+        assertEquals(listOf("/sdcard/DCIM/photo.jpg"), pathsAt(photo))
+        assertEquals(listOf("/sdcard/Pictures/Screenshots/Screenshot_1.png"), pathsAt(screenshot))
+        // Only two rows exist, so the id 3 belongs to none.
+        assertEquals(emptyList<String>(), pathsAt(ContentUris.withAppendedId(images, 3)))
+        // The collection answers with every row, newest first.
+        assertEquals(listOf("/sdcard/Pictures/Screenshots/Screenshot_1.png", "/sdcard/DCIM/photo.jpg"), pathsAt(images))
+    }
 }
